Declining a job loses the user's work too easily. If a reason needs a comment and the user cancels the comment prompt, the whole decline is cancelled instead of going back to the reason list. A required comment can also be confirmed empty or as whitespace only. When the list reopens after an error, the reason already chosen is not shown as checked. The button handling relies on the "nothing selected" index happening to equal the positive button's value.

Wanted: cancelling the comment prompt returns to the list with the chosen reason still checked. A blank required comment is refused and the prompt is shown again. Buttons and item taps are told apart explicitly, and tapping a group header leaves the current choice as it is.

The dialog flattens the decline reason groups into one list of headers and reasons, shows it as a single-choice list, and acts as its own click listener. In onClick, a `which` of -2 cancels through onJobDeclineCancelled. Any other value that is not PRESELECTED_DECLINE_REASON_INDEX is treated as an item tap and cast to FOSJobDeclineReason. A value of -1 is treated as the confirm button. The comment on the constant says the code depends on -1 being both "no checked item" and DialogInterface.BUTTON_POSITIVE. That double meaning is the first thing I want to remove, because the rest of the flow is built on top of it.

The second step is more important to the user. showEditTextDialogIfNeeded opens a text input for reasons that require a comment. In its callback, any button other than positive calls onJobDeclineCancelled. So a user who picks a reason, sees the comment prompt and changes their mind has to start the whole decline again. The positive branch also passes `text` straight to onReasonSelected. A reason that requires a comment can therefore be confirmed with an empty string or only spaces, and the requirement is met in name only.

Take the groups A{a1,a2} and B{b1}, flattened to A, a1, a2, B, b1. Suppose a2 requires a comment. The user taps a2 (`which` 2), so m_selectedDeclineReason becomes a2, then confirms (`which` -1) and the comment prompt opens. Today, tapping cancel there calls onJobDeclineCancelled and the flow ends. Typing "   " and confirming calls onReasonSelected(a2, "   "). In the new flow, cancel reopens the list with position 2 checked and a2 still held as the choice. Confirming "   " shows an error, and dismissing that error opens the comment prompt again for a2. Only a comment such as "no access" reaches onReasonSelected(a2, "no access").

Going back to the list only makes sense if the list shows what is still remembered. showDialog always passes -1 as the checked index. The field, however, keeps its value between clicks. So after a return the list would look empty, but confirming would still act on the old choice. I want showDialog to pass the position of m_selectedDeclineReason whenever one is set, and -1 otherwise. To find that position I keep the flattened list the constructor already builds, as a new final field next to the adapter. I also walk it comparing by identity. The chosen reason is always one of the objects placed in that list, because the adapter hands back those same objects. Identity avoids depending on how the models implement equals. A plain indexOf, or asking the adapter for a position, would rely on either equals or on the adapter class having such a lookup, and I would rather not assume either.

With a real checked index being passed, the constant no longer needs to share a value with a button. onClick should compare `which` against DialogInterface.BUTTON_NEGATIVE and DialogInterface.BUTTON_POSITIVE by name and treat everything else as a position. The constant keeps the value -1, which is what the single-choice list expects for "nothing checked". I give it a name that says exactly that, update its two uses, and rewrite its comment so it no longer claims onClick depends on it.

Item taps get their own small method. It ignores positions outside the flattened list, which also covers negative values such as a neutral button this dialog never shows. Where the old code cast without checking, it only stores the item when it really is a FOSJobDeclineReason. The current comment says headers are disabled in the adapter, and that is probably true. Still, if a header tap ever arrived, the old cast would throw a ClassCastException inside a click handler. The new code simply keeps the previous choice.

Confirming moves into its own method with the same behaviour as today. With nothing chosen, it shows the dialog_decline_job_select_decline_reason error, whose dismissal calls showDialog. Otherwise it calls showEditTextDialogIfNeeded. Because the error is now raised outside onClick, its lambda parameters no longer clash with onClick's, so they can be named plainly.

showEditTextDialogIfNeeded keeps its decision: reasons without a required comment still go straight to onReasonSelected with a null comment. The prompt itself moves to a separate method so that the blank-comment error can reopen it by calling that method again. The prompt keeps the same title, buttons, input type and the two null arguments it passes today. I only check `text` as null or trimmed-empty, and otherwise pass the original text unchanged. Trimming what the caller receives would change a result that nothing asked to change.

For the blank-comment error I reuse R.string.textAddComment, the string the prompt already uses as its title. This file cannot add a new resource on its own, and that text says exactly what is missing. A silent reopen without any message was the other option, but the user would then not know why their confirm did nothing.

The visible difference for callers is in cancellation. The decline operation builds this dialog with an anonymous listener and calls showDialog. From now on it will get onJobDeclineCancelled only from the list's cancel button, not from the comment prompt. The other outcomes stay as they are: onReasonSelected with the reason and comment, and onJobDeclineFailed with the no-predefined-text message when no groups were given. I update the interface's comment and the class header to describe this. The caller's handling of cancel probably does not depend on which screen it came from, but that still has to be checked.

Some cases need care. If the groups are null, the item list is null too, and showDialog never reaches the single-choice path, so the index lookup and tap handler never see a null list in practice. I still guard against it. An empty but non-null group list gives an empty item list. Any tap there is out of range and ignored, and confirming shows the select-a-reason error as before. The existing comment that a listener must be supplied whenever a reason can be confirmed stays true. The two onReasonSelected calls still have no null check, and the cancel path of the prompt no longer calls the listener at all.

Tests should cover these cases. With A{a1,a2} and B{b1}, tapping position 2 and then reopening must pass 2 as the checked index. A fresh dialog must pass -1. A tap on position 0 or 3 (a header) must leave the choice unchanged. A `which` of -3 must be ignored. Cancelling the comment prompt must reopen the list and must not call onJobDeclineCancelled. A blank or whitespace comment must not reach onReasonSelected, and a non-blank one must arrive unchanged.

@@ -3,9 +3,11 @@
  * then asks for a comment when the reason requires one. The outcome is reported through
  * OnDeclineReasonSelectedListener. The constructor flattens the groups into one list for
  * FOSJobDeclineReasonsArrayAdapter, and showDialog opens that list, or an error when no groups
- * were given. The dialog is its own click listener: item taps record the choice in
- * m_selectedDeclineReason. The positive button then confirms that choice, asks for a comment
- * first, or reopens the list when nothing was chosen.
+ * were given. Whenever the list opens, the reason chosen so far is shown checked. The dialog is
+ * its own click listener: item taps on reasons record the choice in m_selectedDeclineReason, and
+ * taps on group headers are ignored. The positive button then confirms that choice, asks for a
+ * comment first, or reopens the list when nothing was chosen. A required comment must not be
+ * blank, and cancelling the comment returns to the list instead of ending the decline.
  */
 package com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.checkin.scenes;
 
@@ -25,11 +27,10 @@
 public class FOSDeclineReasonsDialog extends BFBaseDialog implements DialogInterface.OnClickListener {
 
     /**
-     * This is passed as the checked index so no reason starts selected. It also equals
-     * DialogInterface.BUTTON_POSITIVE, which onClick relies on to tell the confirm button apart
-     * from item taps.
-     */
-    private static final int PRESELECTED_DECLINE_REASON_INDEX = -1;
+     * Checked index passed when no reason has been chosen yet, so the list opens with nothing
+     * selected. Buttons are told apart from item taps by their own DialogInterface constants.
+     */
+    private static final int NO_SELECTED_DECLINE_REASON_INDEX = -1;
 
     private final FOSJobDeclineReasonsArrayAdapter m_fosJobDeclineReasonsArrayAdapter;
     private final String m_dialogTitle;
@@ -37,8 +38,13 @@
     private final String m_dialogNegativeButtonTitle;
     private final OnDeclineReasonSelectedListener m_onDeclineReasonSelectedListener;
     /**
+     * The flattened headers and reasons in list order, or null when no groups were given.
+     */
+    private final List<FOSBaseResourceModel> m_declineReasonItems;
+    /**
      * The value lasts between clicks on the same dialog: an item tap sets it and the later
-     * positive click reads it.
+     * positive click reads it. It also survives reopening the list, which then opens with it
+     * checked.
      */
     private FOSJobDeclineReason m_selectedDeclineReason;
 
@@ -50,12 +56,13 @@
         m_onDeclineReasonSelectedListener = onDeclineReasonSelectedListener;
 
         FOSJobDeclineReasonsArrayAdapter adapter = null;
-        // A null list leaves the adapter null, which showDialog turns into the no-predefined-text
-        // error. An empty list still builds an adapter, just with no rows. For example, groups
-        // A{a1,a2} and B{b1} become A, a1, a2, B, b1.
+        List<FOSBaseResourceModel> baseResourceModels = null;
+        // A null list leaves the adapter and the items null, which showDialog turns into the
+        // no-predefined-text error. An empty list still builds an adapter, just with no rows. For
+        // example, groups A{a1,a2} and B{b1} become A, a1, a2, B, b1.
         if (declineReasonsGroups != null) {
             // Each group header is followed by its own decline reasons
-            List<FOSBaseResourceModel> baseResourceModels = new ArrayList<>();
+            baseResourceModels = new ArrayList<>();
             for (FOSJobDeclineReasonGroup group : declineReasonsGroups) {
                 baseResourceModels.add(group);
                 baseResourceModels.addAll(group.getDeclineReasons());
@@ -64,6 +71,7 @@
         }
 
         m_fosJobDeclineReasonsArrayAdapter = adapter;
+        m_declineReasonItems = baseResourceModels;
 
         m_dialogTitle = context.getResources().getString(R.string.textAlertDialogChooseYourMessage);
         m_dialogPositiveButtonTitle = context.getString(R.string.bfbase_dialog_dialog_button_positive);
@@ -85,7 +93,7 @@
             showSingleChoiceDialog(getContext(),
                     m_dialogTitle,
                     m_fosJobDeclineReasonsArrayAdapter,
-                    PRESELECTED_DECLINE_REASON_INDEX,
+                    getSelectedDeclineReasonIndex(),
                     m_dialogPositiveButtonTitle,
                     m_dialogNegativeButtonTitle,
                     this);
@@ -94,66 +102,102 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // -2 is DialogInterface.BUTTON_NEGATIVE, so the second button cancels the decline without
-        // reading any selection.
-        if (which == -2){
+        // The list's cancel button ends the decline without reading any selection.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
             if (m_onDeclineReasonSelectedListener != null) {
                 m_onDeclineReasonSelectedListener.onJobDeclineCancelled();
             }
             return;
         }
 
-        // Any other value is a list position from an item tap. The cast relies on group headers
-        // being disabled in the adapter, so only reason positions arrive here; with A, a1, a2, a
-        // which of 1 stores a1.
-        if(which != PRESELECTED_DECLINE_REASON_INDEX) {
-
-            m_selectedDeclineReason = (FOSJobDeclineReason)m_fosJobDeclineReasonsArrayAdapter.getItem(which);
-
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            confirmSelectedDeclineReason();
+            return;
+        }
+
+        // Any other value is a list position from an item tap; with A, a1, a2, a which of 1
+        // stores a1.
+        selectDeclineReasonAt(which);
+    }
+
+    private void selectDeclineReasonAt(int position) {
+        // Negative values are buttons this dialog does not use, such as the neutral one.
+        if (m_declineReasonItems == null || position < 0 || position >= m_declineReasonItems.size()) {
+            return;
+        }
+
+        // A tap on a group header keeps the current choice instead of failing the cast.
+        Object item = m_fosJobDeclineReasonsArrayAdapter.getItem(position);
+        if (item instanceof FOSJobDeclineReason) {
+            m_selectedDeclineReason = (FOSJobDeclineReason) item;
+        }
+    }
+
+    private void confirmSelectedDeclineReason() {
+        // Confirming with nothing chosen shows an error whose dismissal calls showDialog
+        // again, returning the user to the list.
+        if (m_selectedDeclineReason == null) {
+            BFBaseDialog.showError(getContext(), R.string.dialog_decline_job_select_decline_reason,
+                    (dialog, which) -> showDialog());
         } else {
-
-            // Confirming with nothing chosen shows an error whose dismissal calls showDialog
-            // again, returning the user to the list.
-            if(m_selectedDeclineReason == null) {
-                BFBaseDialog.showError(getContext(), R.string.dialog_decline_job_select_decline_reason,
-                        (dialog1, which1) -> showDialog());
-            } else {
-                showEditTextDialogIfNeeded(m_selectedDeclineReason);
-            }
-        }
+            showEditTextDialogIfNeeded(m_selectedDeclineReason);
+        }
+    }
+
+    private int getSelectedDeclineReasonIndex() {
+        if (m_selectedDeclineReason == null || m_declineReasonItems == null) {
+            return NO_SELECTED_DECLINE_REASON_INDEX;
+        }
+        // Compared by identity: the chosen reason is one of the objects put into the list.
+        for (int i = 0; i < m_declineReasonItems.size(); i++) {
+            if (m_declineReasonItems.get(i) == m_selectedDeclineReason) {
+                return i;
+            }
+        }
+        return NO_SELECTED_DECLINE_REASON_INDEX;
     }
 
     private void showEditTextDialogIfNeeded(FOSJobDeclineReason selectedDeclineReason) {
         // Reasons that need no comment are confirmed at once with a null comment. This call and
-        // the positive-button path call the listener without a null check, so a listener must be
-        // supplied whenever a reason can be confirmed.
+        // the comment's positive-button path call the listener without a null check, so a
+        // listener must be supplied whenever a reason can be confirmed.
         if (!selectedDeclineReason.isRequireComment()) {
             m_onDeclineReasonSelectedListener.onReasonSelected(selectedDeclineReason, null);
         } else {
-            OnEditTextDialogClick editTextDialogClick = (dialog, which, text) -> {
-                // Any other button, such as the cancel button, ends the decline as cancelled.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
+            showCommentDialog(selectedDeclineReason);
+        }
+    }
+
+    private void showCommentDialog(FOSJobDeclineReason selectedDeclineReason) {
+        OnEditTextDialogClick editTextDialogClick = (dialog, which, text) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // A required comment must hold more than whitespace; dismissing the error asks again.
+                if (text == null || text.trim().isEmpty()) {
+                    BFBaseDialog.showError(getContext(), R.string.textAddComment,
+                            (dialog1, which1) -> showCommentDialog(selectedDeclineReason));
+                } else {
                     m_onDeclineReasonSelectedListener.onReasonSelected(selectedDeclineReason, text);
-                } else {
-                    if (m_onDeclineReasonSelectedListener != null) {
-                        m_onDeclineReasonSelectedListener.onJobDeclineCancelled();
-                    }
                 }
-            };
-            BFBaseDialog.showEditTextInput(getContext(),
-                    R.string.textAddComment,
-                    R.string.textAlertDialogAdd,
-                    R.string.bfbase_dialog_question_button_neutral,
-                    InputType.TYPE_CLASS_TEXT,
-                    null,
-                    null,
-                    editTextDialogClick);
-        }
-    }
-
-    /**
-     * Outcomes are a chosen reason with its comment (null when none is required), a failure
-     * message when no groups were given, or a cancellation.
+            } else {
+                // Any other button, such as the cancel button, goes back to the reason list with
+                // the current choice still checked, so another reason can be picked.
+                showDialog();
+            }
+        };
+        BFBaseDialog.showEditTextInput(getContext(),
+                R.string.textAddComment,
+                R.string.textAlertDialogAdd,
+                R.string.bfbase_dialog_question_button_neutral,
+                InputType.TYPE_CLASS_TEXT,
+                null,
+                null,
+                editTextDialogClick);
+    }
+
+    /**
+     * Outcomes are a chosen reason with its comment (null when none is required, never blank when
+     * one is), a failure message when no groups were given, or a cancellation from the reason
+     * list's cancel button. Cancelling the comment returns to the list and reports nothing.
      */
     public interface OnDeclineReasonSelectedListener {
 
